The client window prints all experiment and consistency-check results into the three output areas, but nothing keeps them. Once the window is closed the output is gone. The only way to keep a run's log today is to select the text by hand and paste it somewhere.

The File menu should offer a way to save the output of the tab currently in view to a text file of the user's choice. It should:
- ask before overwriting an existing file;
- say so when there is nothing to save;
- report a failed write instead of failing silently.

The window has three tabs, and each one ends in an output area. The TPC-C+ tab has dotsPanelArea, the regular TPC-C tab has tpccPanelArea, and the consistency tab has cPaneArea. The work threads fill the TPC-C+ and consistency areas through the getters. The transaction wrapper appends to the dots area. The consistency code appends lines such as "\nCONSISTENCY CHECKS STARTED............" and "\nCC3 passed\n" to cPaneArea. These areas are where the results of a run end up, yet the File menu holds only Start.

Closing the frame ends the program, because the default close operation is EXIT_ON_CLOSE. Everything in the three areas is lost at that point. Someone who wants to keep the log of a long run has to select the text in the scroll pane and copy it out by hand. That is awkward for output that may run to many screens.

The natural home for a save action is the File menu, next to Start. The menu already exists, and actionPerformed already receives every menu item's events. I add a second item, labelled "Save Output...", with mnemonic 'o', since 's' is taken by Start. It registers this frame as its listener like the other items do. I also keep it in a field beside start, so actionPerformed can tell the two apart by comparing ae.getSource().

Which area to save follows from how Start already decides what to run. It asks dotsPanel, tpccPanel and cPane in turn whether they are showing, and only the selected tab's component is on screen. I give that same test a home in a small private method that returns the matching JTextArea, or null if none of the three is showing. Saving then works on whatever tab the user is looking at, just as Start does. I could have offered one menu item per tab, but that triples the menu for no gain, and it breaks the pattern the window already uses for Start. Saving all three areas into one file would mix unrelated runs. The visible tab is the clear choice.

The save itself runs on the event thread, inside actionPerformed, and not on a new thread like the experiments do. JFileChooser is a Swing dialog and belongs on the event dispatch thread. Writing a text file of log output is quick, unlike a TPC-C run.

One concern is that a worker thread may still be appending to the area while the user saves. For that reason I take a snapshot with getText() once, at the start. I write that string rather than streaming the live document into the file. The file then holds a consistent copy of the area as it stood when the user chose to save. Anything appended afterwards simply is not in it.

For the file choice I use a plain JFileChooser with showSaveDialog. Its title names the tab, taken from tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()), so on the consistency tab the dialog reads "Save output of Consistency Checks". Any result other than APPROVE_OPTION, such as cancel or closing the dialog, returns without writing.

If the chosen file already exists, I ask with a YES_NO confirm dialog before replacing it. Only YES_OPTION proceeds, so answering No or closing the dialog leaves the file untouched. FileWriter truncates an existing file, so without the question a mistaken click could wipe an earlier log.

Empty output gets its own message. If the snapshot equals "", I show "There is no output to save" as an error dialog and do not open the chooser. This matches how startTPCCExperiment rejects empty text boxes: it uses the same showMessageDialog call with the "Inane error" title and ERROR_MESSAGE. The dialogs stay consistent with the rest of the window.

Writing uses a FileWriter held through a Writer variable, and a try/finally closes it. I stay with try/finally rather than try-with-resources because the file is written in an older style; it still boxes with new Integer, for example. Both the write and the close can throw IOException. The close matters as much as the write, because buffered characters are flushed then. So either failure shows a dialog beginning "Could not save output: " followed by the exception message, and the user learns the file may be incomplete. The text is written exactly as the area holds it, with "\n" line breaks, which is what JTextArea uses internally. Nothing is converted.

The new calls need imports. From java.io that means File, FileWriter, IOException and Writer, and from javax.swing it means JFileChooser, placed in alphabetical order with the others.

Several comments become incomplete, so I update them:
- The header comment describes the File menu as holding Start; it now names Save Output too and gets a sentence on what it does.
- The comment on the file field says it contains the Start button.
- The actionPerformed javadoc says only Start leads to any work, which would become false.

Nothing else changes. Start keeps its three branches and threads, and the getters return the same live components. The consistency and transaction code, which probably reaches the areas only through those getters, is unaffected. The test code that drives the window goes through main or the constructor and sets duration directly; the new item changes neither path.

Two examples. Suppose a consistency run has filled cPaneArea with "\nCONSISTENCY CHECKS STARTED............\n" followed by "\nCC3 passed\n". Today the only way to keep that is a manual copy. With the new item on that tab, choosing results.txt writes exactly those characters to results.txt. Now suppose the user is on the TPC-C+ tab before any run, with dotsPanelArea empty. Today there is nothing to do. With the item, the user gets the "There is no output to save" dialog and no file is created.

A test should pin down that saving picks the area of the selected tab, by switching tabs and checking which text lands in the file. It should check that an empty area produces no file. It should also check that the written content equals the area's text at the moment of saving. The chooser and confirm dialogs make a fully automatic test awkward, so the test will probably need to drive them or cover the write path another way.

@@ -1,10 +1,11 @@
 /*
- * Builds the client's main Swing window: three tabs, a File menu holding Start, and an Options
- * menu that picks JDBC or ODBC and one or more of four servers. Pressing Start runs work for
- * whichever tab is visible, on a new thread: an ExperimentManager given this window, an input
- * check for the regular TPC-C run, or the consistency checks. Those workers read inputs and write
- * output through the getters near the end. The build methods must therefore have run before any
- * getter is used, and the constructor runs them first.
+ * Builds the client's main Swing window: three tabs, a File menu holding Start and Save Output,
+ * and an Options menu that picks JDBC or ODBC and one or more of four servers. Pressing Start
+ * runs work for whichever tab is visible, on a new thread: an ExperimentManager given this window,
+ * an input check for the regular TPC-C run, or the consistency checks. Those workers read inputs
+ * and write output through the getters near the end. The build methods must therefore have run
+ * before any getter is used, and the constructor runs them first. Save Output writes the output
+ * area of the visible tab to a text file the user chooses.
  */
 package galroria;
 
@@ -15,11 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -66,10 +72,11 @@
 	JMenuBar mainMenuBar;
 	JMenu options;  // options include the connection type (JDBC or ODBC)
 									// and the choice of server
-	JMenu file;			  // contains the Start button
+	JMenu file;			  // contains the Start and Save Output items
 	JRadioButtonMenuItem jdbc;
 	JRadioButtonMenuItem odbc;
 	JMenuItem start;
+	JMenuItem saveOutput;
 	JMenuItem about;
 	ButtonGroup connectionTypeGroup;
 	SpinnerModel terminalsModel;
@@ -227,6 +234,11 @@
 		start.setMnemonic('s');
 		start.addActionListener(this);
 		file.add(start);
+		
+		saveOutput = new JMenuItem("Save Output...");
+		saveOutput.setMnemonic('o');
+		saveOutput.addActionListener(this);
+		file.add(saveOutput);
 		mainMenuBar.add(file);
 		
 		options = new JMenu("Options");
@@ -277,10 +289,11 @@
 	}
 	
 	/**
-	 * Every menu item reports here, but only Start leads to any work; radio and check box clicks
-	 * just cause the repaint. The visible tab is found with isShowing, since only the selected
-	 * tab's component is on screen. Its work runs on a new thread so the event thread stays free
-	 * to redraw while it runs.
+	 * Every menu item reports here, but only Start and Save Output lead to any work; radio and
+	 * check box clicks just cause the repaint. The visible tab is found with isShowing, since only
+	 * the selected tab's component is on screen. Start's work runs on a new thread so the event
+	 * thread stays free to redraw while it runs; saving stays on the event thread because it opens
+	 * a file dialog.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		repaint();
@@ -306,6 +319,9 @@
 				});
 				ccThread.start();
 			}
+		}
+		else if(ae.getSource() == saveOutput){
+			saveVisibleOutput();
 		}
 	}
 	
@@ -395,6 +411,71 @@
 		return numberOfChosenServers;
 	}
 		
+	/**
+	 * Returns the output area of the visible tab, found the same way as Start finds its work, or
+	 * null when none of the three tabs is showing.
+	 */
+	private JTextArea getVisibleOutputArea(){
+		if(dotsPanel.isShowing()){
+			return dotsPanelArea;
+		}
+		else if(tpccPanel.isShowing()){
+			return tpccPanelArea;
+		}
+		else if(cPane.isShowing()){
+			return cPaneArea;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for a file and writes the visible tab's output into it. An empty area, a cancelled
+	 * dialog or a refused overwrite writes nothing; a failed write or close shows a dialog.
+	 */
+	private void saveVisibleOutput(){
+		JTextArea area = getVisibleOutputArea();
+		if(area == null){
+			return;
+		}
+		// Take a snapshot first, since experiment threads may keep appending while the file is
+		// written.
+		String text = area.getText();
+		if(text.equals("")){
+			JOptionPane.showMessageDialog(this, "There is no output to save", "Inane error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save output of " + tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(target.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save output", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer out = null;
+		try {
+			out = new FileWriter(target);
+			out.write(text);
+		}
+		catch(IOException e){
+			JOptionPane.showMessageDialog(this, "Could not save output: " + e.getMessage(), "Inane error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if(out != null){
+				try {
+					out.close();
+				}
+				catch(IOException e){
+					JOptionPane.showMessageDialog(this, "Could not save output: " + e.getMessage(), "Inane error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+	
 	public int getNumberOfTransactions(){
 		transactionsNumber.repaint();
 		// repaint only schedules a redraw and does not change the value read here.
